The price reload test for the quotation tab checks only the data the page holds after a refresh, so a list still drawing the old price would pass. It should also prove that the visible row changes from the old price to the new one, as its name promises.

The reload test sets the first stored price to 5900, calls onRefresh on the page and ends with waitForRows. That helper's comment says it waits until the page shows the rows, but what it polls is the fragment's mData. So the test stops at the data and never looks at a view, although its name says the change shows. Only the first test reads a drawn row, and it does so for 黄金 without any refresh.

Take a page that replaces its data on refresh but never tells the list's adapter. mData becomes 白银 5900 and 黄金 480.5, so the present test passes while the row on screen still reads 5812. With the price read from the row at position 0, the same fault gives 5812 where 5900 is expected, and the test fails. When the page does notify its adapter, the row is bound again and reads 5900.

One check after the refresh is not enough. If the list has not been laid out before, its first layout binds straight from the current data and shows 5900 even when no notification was sent. The row therefore has to be drawn and asserted as 5812 before the store changes, then laid out again and asserted as 5900. I keep both waitForRows calls, because the load has to finish before a row is worth reading, and they also pin the order and the untouched 黄金 price.

The first test already has the measure and layout steps needed to get a row from the RecyclerView. Repeating them twice more would be clumsy, so I move them into one helper that takes the page index and the row position, and the first test uses it with its same name and price assertions. I also correct the waitForRows comment so it no longer claims to check what is shown. This relies on the page updating its data and notifying its adapter in the same main-thread step, which is probably so but worth confirming when the test runs.

@@ -46,7 +46,16 @@
         return (QuoListFragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    /** Waits until the page shows these rows, each "name price". */
+    /** Lays out the page's list and returns the row drawn at that position. */
+    private static View rowAt(QuotationFragment tab, int index, int position) {
+        RecyclerView list = page(tab, index).mRecyclerView;
+        list.measure(0, 0);
+        // The list must be laid out before findViewHolderForAdapterPosition can return a row.
+        list.layout(0, 0, 320, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the page's mData holds these rows, each "name price"; rowAt reads what is drawn. */
     private static void waitForRows(QuotationFragment tab, int index, String... rows) {
         QuoListFragment page = page(tab, index);
         waitFor(() -> {
@@ -74,11 +83,7 @@
         assertEquals("自选", tab.mTabLayout.getTabAt(2).getText());
         assertEquals("极速交易", tab.mTabLayout.getTabAt(3).getText());
         waitForRows(tab, 0, "白银 5812", "黄金 480.5");
-        RecyclerView list = page(tab, 0).mRecyclerView;
-        list.measure(0, 0);
-        // The list must be laid out before findViewHolderForAdapterPosition can return a row.
-        list.layout(0, 0, 320, 2000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(tab, 0, 1);
         assertEquals("黄金", ((TextView) row.findViewById(R.id.tv_quotation_name)).getText().toString());
         assertEquals("480.5", ((TextView) row.findViewById(R.id.tv_quotation_price)).getText().toString());
         waitForRows(tab, 1, "铜 69020");
@@ -107,11 +112,16 @@
         QuotationFragment tab = quotationTab(activity);
         waitForRows(tab, 0, "白银 5812", "黄金 480.5");
 
+        // The old price must be drawn first: a first layout after the refresh would bind the new
+        // data even if the page never told its list about it.
+        assertEquals("5812", ((TextView) rowAt(tab, 0, 0).findViewById(R.id.tv_quotation_price)).getText().toString());
+
         // This changes the first stored price. The page's onRefresh is then called directly
         // instead of simulating a pull gesture.
         standIn.store().getAsJsonArray("prices").get(0).getAsJsonObject().addProperty("price", "5900");
         QuoListFragment page = page(tab, 0);
         page.onRefresh(page.mSmartRefresh);
         waitForRows(tab, 0, "白银 5900", "黄金 480.5");
+        assertEquals("5900", ((TextView) rowAt(tab, 0, 0).findViewById(R.id.tv_quotation_price)).getText().toString());
     }
 }
